The profile screen shows a newly picked avatar or a newly entered nickname as if it were already saved. If the avatar upload fails, the unsaved picture stays up, and if the nickname is never confirmed, nothing shows it. When the system recreates the screen, even saved changes fall back to the values it was first opened with.

Make unsaved values look visibly different until they are confirmed. Put the saved avatar back when an upload fails. Let only the latest pick count, with no save and no message for an older one, and keep saved values across recreation.

The screen handles two kinds of value, the ones the server has and the ones the user has just chosen, and it draws them identically. The picker branch calls displayImageForCircle with the local path and only then starts the upload. The nickname branch sets the label and only then calls updateUserNickName. From that moment the user has no way to tell a saved value from a hopeful one.

The avatar case is the worst, because the code knows about the failure and still leaves the picture there. onFailure only shows a toast asking for another choice, while ivImg goes on displaying the rejected file. The comment above the preview even says that the avatar changes although the upload may later fail.

To put the old avatar back I need to know what it is. userImg starts as the caller's address, but it never moves: onUpdateUserImgSuccess posts urlImageHeader and leaves userImg alone. If a user saves one avatar and then fails with a second, going back to userImg as it stands would show the avatar from before the first save. So userImg has to become the saved avatar, moving forward on success just as nickName already does.

One option is to wait and show nothing new until the server confirms. That is honest, but it throws away the immediate preview, which is useful while an upload runs. I prefer to keep the preview and draw it at half opacity until confirmation. This also covers a case I cannot handle otherwise: the success callbacks here take no arguments, and whether the presenter reports a failed save to this screen still has to be checked. With dimming, a save that never succeeds simply stays dimmed, which is true without any new callback.

Drawing the saved state goes into two small methods, one per value, which set the content and full opacity together. The first display, the return after a failed upload, the success callbacks and the restore all use them, so none of those paths can set the content and forget the opacity. The avatar method keeps the same displayImage call and arguments that initUI uses today.

Overlapping picks need care once a failure can change the picture. Suppose the user picks a.jpg and then b.jpg while the first upload is running. If a.jpg fails late, a plain revert would wipe the preview of b.jpg. If a.jpg succeeds late, its URL would go to the presenter after the user has moved on, and it could even land after the one for b.jpg. I number the picks, let each upload remember its number, and drop any result whose number is no longer the latest. The failure toast is dropped with it, since asking for a new choice makes no sense when one has already been made.

A number is better than comparing paths, because the same file can be picked twice and both uploads would then match. The counter, the uploading flag and urlImageHeader should all be touched on the UI thread only. The present code sets urlImageHeader directly in the upload callback, on whatever thread that is, so I move this assignment into the posted Runnable, just before the presenter call. The failure path gets the same treatment, since it now touches a view.

There is one more interleaving. The first avatar may be uploaded and waiting for its save when the user picks a second. When the first save succeeds, userImg should take its URL and the event should go out, but the screen must keep the dimmed preview of the second pick. The uploading flag decides this: while it is true, the success callback leaves the view alone. If the second upload then fails, the screen goes back to the first avatar, which is by then the saved one. If the second upload fails before the first save is confirmed, the later success redraws from userImg and the screen is still right.

Redrawing on success means loading the uploaded URL over the local preview. That costs one extra image load, and I accept it because the screen then always shows what userImg holds, whatever order the results come in.

Callbacks can also arrive after the user has left. Today the failure path touches no view, so a late failure is harmless. Loading an image into a destroyed activity is something image loaders commonly refuse with an exception, so both drawing methods return early when isDestroyed is true. The toast and the sticky events still go out in that case, as they do now.

Recreation is the other half of the need. The picker and the editor both cover this screen, which is exactly when the system may destroy it. onCreate currently ignores savedInstanceState apart from passing it up, so the fields are presumably filled again from the intent, which still carries the first values. I store nickName and userImg in the instance state and restore them after super.onCreate and the view binding, then redraw. Restoring at that point works whether the base class injects the extras early or late, as long as it does so inside its own onCreate, which it probably does.

I store only the saved values. An upload in progress belongs to the old instance, and its callback will not reach the new one, so a restored dimmed preview might never resolve. The limit is that a save confirmed after the recreation does not show in the new instance, which is no worse than today. A result from the picker or the editor is delivered after onCreate, so it is applied on top of the restored values.

Two examples make the difference concrete. The screen opens with the name "Tom", the user enters "Ann" and it is saved, and then the activity is recreated: the present lines leave the label to the intent's "Tom", while the new lines restore "Ann" at full opacity. For the avatar, start with userImg at old.png and pick new.jpg, whose upload fails. Today ivImg keeps new.jpg; afterwards it shows new.jpg at 0.5 while uploading and returns to old.png at 1 on failure, with the same toast text.

Tests should pin down the opacity of the label before and after onUpdateUserNickNameSuccess, the return to userImg after a failed upload, and the return to the newer URL when an earlier save succeeded. They should also run two overlapping uploads and check that the first one's success or failure reaches neither the presenter nor the screen, and recreate the activity after a saved change. MineInfoActivityTest already opens the screen through its own openInfo helper, and the generated view binding takes the activity and a view, so neither needs a different signature. The event codes and payloads stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and nickname and lets the user change either one. The starting values
  * arrive as intent extras through ARouter injection. Tapping the avatar row opens an image picker,
- * and tapping the name row opens the nickname editor for a result. Each result is shown at once
- * and then sent through the presenter; the avatar is sent only after an upload returns its URL.
+ * and tapping the name row opens the nickname editor for a result. Each result is shown at once,
+ * dimmed until it is saved, and sent through the presenter; the avatar is sent only after an
+ * upload returns its URL, and a failed upload brings the saved avatar back. The saved values
+ * survive a recreation of the activity.
  * When the presenter reports success, a sticky EventBus event carries the new value to other
  * screens.
  */
@@ -45,6 +47,15 @@
 public class MineInfoActivity extends BaseActivity<MineInfoActInterface, MineInfoActPre>
         implements MineInfoActInterface {
 
+    /**
+     * Opacity of a shown value, depending on whether the server has confirmed it.
+     */
+    private static final float ALPHA_SAVED = 1f;
+    private static final float ALPHA_UNSAVED = 0.5f;
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_USER_IMG = "state_user_img";
+
     @BindView(R.id.mine_info_top_bar)
     QMUITopBarLayout mTopBar;
 
@@ -67,7 +78,8 @@
     protected String nickName;
 
     /**
-     * Avatar address from the caller, displayed once in initUI.
+     * Address of the saved avatar. It starts as the caller's value, moves forward only after a
+     * successful save, and is what the screen returns to when an upload fails.
      */
     protected String userImg;
 
@@ -81,11 +93,35 @@
      * onUpdateUserImgSuccess posts it.
      */
     private String urlImageHeader;
+    /**
+     * Number of the latest avatar pick. Each upload remembers its own number, so the result of a
+     * pick that was replaced can be dropped. Used on the UI thread only.
+     */
+    private int avatarPick;
+    /**
+     * True while the latest pick is still uploading and its preview must stay on screen.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The intent still carries the values of the first start, so later saves are taken
+            // from the instance state.
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            userImg = savedInstanceState.getString(STATE_USER_IMG);
+            initUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved values are kept; an upload in progress reports to this instance alone.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_USER_IMG, userImg);
     }
 
     @Override
@@ -103,8 +139,71 @@
     }
 
     private void initUI() {
+        showSavedAvatar();
+        showSavedNickName();
+    }
+
+    private void showSavedAvatar() {
+        // Upload and save results can arrive after the user has left the screen.
+        if (isDestroyed())
+            return;
+
         ImageLoaderManager.getInstance().displayImage(ivImg, userImg, true);
+        ivImg.setAlpha(ALPHA_SAVED);
+    }
+
+    private void showSavedNickName() {
+        if (isDestroyed())
+            return;
+
         tvNickName.setText(nickName);
+        tvNickName.setAlpha(ALPHA_SAVED);
+    }
+
+    /**
+     * Previews the picked file and uploads it. Only the result of the latest pick is used.
+     */
+    private void saveAvatar(String path) {
+        final int pick = ++avatarPick;
+        avatarUploading = true;
+
+        // The local file is shown as a circle before the upload starts, dimmed because it is not
+        // saved yet.
+        ImageLoaderManager.getInstance().displayImageForCircle(ivImg, path);
+        ivImg.setAlpha(ALPHA_UNSAVED);
+        //上传图片
+        // Both results are posted to the UI thread, whatever thread delivers them.
+        RequestHelper.getInstance().uploadImg(path, new RequestHelper.ImageLoadInterface() {
+            @Override
+            public void onUpLoadImage(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick != avatarPick)
+                            return;
+
+                        avatarUploading = false;
+                        urlImageHeader = url;
+                        mPresenter.updateUserImage(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick != avatarPick)
+                            return;
+
+                        avatarUploading = false;
+                        showSavedAvatar();
+                        ToastUtils.showLong("头像上传失败，请重新选择！");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -169,38 +268,17 @@
                     pathH = result.get(0).getRealPath();
                 }
 
-                // The local file is shown as a circle before the upload starts, so the avatar on
-                // screen changes even if the upload later fails.
-                ImageLoaderManager.getInstance().displayImageForCircle(ivImg, pathH);
-                //上传图片
-                RequestHelper.getInstance().uploadImg(pathH, new RequestHelper.ImageLoadInterface() {
-                    @Override
-                    public void onUpLoadImage(final String url) {
-                        urlImageHeader = url;
-                        // Posts the presenter update to the UI thread, whatever thread delivers
-                        // the upload result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.updateUserImage(url);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showLong("头像上传失败，请重新选择！");
-                    }
-                });
+                saveAvatar(pathH);
                 break;
 
             // 1001 must match the request code passed to navigation in the nickname row's click
             // handler.
             case 1001:  //昵称修改返回
-                // The label changes before the server confirms; nickName itself waits for
-                // onUpdateUserNickNameSuccess.
+                // The label changes before the server confirms, so it is dimmed; nickName itself
+                // and the full opacity wait for onUpdateUserNickNameSuccess.
                 newNickName = data.getStringExtra("nick_name_new");
                 tvNickName.setText(newNickName);
+                tvNickName.setAlpha(ALPHA_UNSAVED);
                 mPresenter.updateUserNickName(newNickName);
 
                 break;
@@ -226,6 +304,7 @@
     public void onUpdateUserNickNameSuccess() {
         // The saved name is the one the editor opens with next time.
         nickName = newNickName;
+        showSavedNickName();
         // Sticky posting keeps the last event of this type, so a subscriber that registers later
         // still receives the new name.
         EventBus.getDefault().postSticky(new BaseEvent<>(GlobalConstants.CODE_NICK_NAME_CHANGE, newNickName));
@@ -233,7 +312,12 @@
 
     @Override
     public void onUpdateUserImgSuccess() {
-        // Publishes the uploaded URL, not the local path shown in ivImg, and is kept sticky for
+        userImg = urlImageHeader;
+        // A newer pick that is still uploading keeps its dimmed preview.
+        if (!avatarUploading) {
+            showSavedAvatar();
+        }
+        // Publishes the uploaded URL, not the local path of the preview, and is kept sticky for
         // subscribers that register later.
         EventBus.getDefault().postSticky(new BaseEvent<>(GlobalConstants.CODE_HEADER_IMAGE_CHANGE, urlImageHeader));
     }
